The fog colour code for Zone 3 mixes two questions. The checks that decide which layer the player is in each build an unnamed pair of day and night colours on the spot, so the palette can only be read by going through the position checks. The formula that blends the fog toward that colour is also written out three times, once per channel, with only the index differing. Please give each layer's colours one named home and state the blend once. The colours, the order of the checks and the resulting fog must stay exactly as they are.

The code that picks the fog colour answers two things in one breath: which layer a position belongs to, and what that layer looks like by day and by night. Every branch of laagKleur ends in its own nested array literal of six floats. The only clue to what a set of numbers stands for is the Dutch comment above the condition. Anyone who wants to tune the palette has to read it through the height and radius checks, and anyone who wants to adjust a boundary has to work around colour numbers.

The second awkward spot is the blend. Red, green and blue each get the same nested Mth.lerp: an inner one from the day value to the night value by nacht, and an outer one from the current fog channel to that result by m. The three copies differ only in the getter, the setter and the index 0, 1 or 2, and that index appears twice in each copy. One mistyped index would tint the fog subtly, with no error to point at it, so I want the formula to exist in one place with the index passed once.

For the palette I choose a private enum, Laag, with one constant per layer and a dag and a nacht array on each. The constants follow the order of the checks, so the list reads the same way as the selection. The selection moves into laagOp, which keeps every condition and comment and returns only the layer. The existing remark that the first match wins then sits directly above code that does nothing but match.

A lighter option is five static float[][] constants returned straight from the branches. I decide against that because the arrays are mutable: today each call of laagKleur hands out a fresh array, and returning a shared constant would let one careless write change a layer's colour for the rest of the session. A helper that takes six floats would keep the arrays fresh, but it would leave the colours inside the conditions and lose the visible grouping into day and night triples.

laagKleur is package-private, so something else in the package, a test for instance, may call it; that still has to be checked. I therefore keep its name, parameters and return type. It asks laagOp for the layer and returns a new outer array holding clones of dag and nacht, which preserves both the {dag, nacht} layout and the independence of each result. The Javadoc above it remains true. The client setup elsewhere in the program calls Z3WereldClient.init(modBus), and nothing about that entry point needs to change.

The blend becomes meng, which takes the current channel value, the colour pair, the channel index, nacht and m. Its body is the same nested lerp with the same argument order, so the floating point operations are identical and no rounding can shift. I keep the getters and setters spelled out in the event handler, because the event offers a separate pair per channel there, and folding them into a loop would need more machinery than the three short calls it replaces.

A position shows that the selection is unaffected. At y 60 and r 10 the first check, y below 62 and r below 200, holds, so the present lines return a day colour of 0.12, 0.07, 0.17 and a night colour of 0.06, 0.03, 0.10. With the new lines the same check yields ONDERGRONDS, and laagKleur returns copies of those same six numbers. At y 250 and r 10 the first check fails and the trunk check matches before the sky check is reached. The day red is 0.62 either way, now by way of IN_DE_STAM.

The blend can be followed with that underground colour. With s at 1, m is 0.6. If the incoming red is 0.5 and nacht is 0, the inner lerp gives 0.12 and the outer one gives 0.2 plus 0.072, so about 0.272. With nacht at 0.5 the target is 0.09 and the result is about 0.254. The present red expression and meng with index 0 compute exactly this, and index 1 under the first conditions gives about 0.242 for green from the same incoming value.

A test should pin laagKleur at one point per layer, and at the edges where a strict and a non-strict comparison meet: y 62 near the trunk, where the underground check stops applying, and y 294 at a small radius, where the trunk check gives way to the sky. It is also worth asserting that writing into one returned array leaves the next call's result untouched, since the colours now live in shared constants and the clones are what protects them.

@@ -23,6 +23,23 @@
 
     private Z3WereldClient() {}
 
+    /** De lagen van de zone, elk met een mistkleur [r,g,b] voor de dag en een voor de nacht. */
+    private enum Laag {
+        ONDERGRONDS(new float[]{0.12f, 0.07f, 0.17f}, new float[]{0.06f, 0.03f, 0.10f}),
+        IN_DE_STAM(new float[]{0.62f, 0.42f, 0.24f}, new float[]{0.22f, 0.14f, 0.10f}),
+        HOOG_IN_DE_LUCHT(new float[]{1.00f, 0.84f, 0.56f}, new float[]{0.30f, 0.20f, 0.36f}),
+        ROND_DE_STAM(new float[]{0.50f, 0.46f, 0.52f}, new float[]{0.14f, 0.12f, 0.20f}),
+        ELDERS(new float[]{0.98f, 0.82f, 0.74f}, new float[]{0.20f, 0.16f, 0.30f});
+
+        private final float[] dag;
+        private final float[] nacht;
+
+        Laag(float[] dag, float[] nacht) {
+            this.dag = dag;
+            this.nacht = nacht;
+        }
+    }
+
     public static void init(IEventBus modBus) {
         NeoForge.EVENT_BUS.addListener((RenderLevelStageEvent.AfterSky e) -> {
             Minecraft mc = Minecraft.getInstance();
@@ -36,28 +53,35 @@
 
     /** Mistkleur per plek: {dag, nacht}, elk [r,g,b]. */
     static float[][] laagKleur(double x, double y, double z) {
+        Laag laag = laagOp(x, y, z);
+        // Copies, so that a caller can never change the colours of the layer itself.
+        return new float[][]{ laag.dag.clone(), laag.nacht.clone() };
+    }
+
+    /** De laag waarin een plek ligt. */
+    private static Laag laagOp(double x, double y, double z) {
         // The checks run in order and the first match wins. At y 60 and r 10 the player gets the
         // underground colour, even though that spot also lies in the trunk range. At y 250 and r
         // 10 the player gets the trunk colour ahead of the sky colour.
         double r = Math.hypot(x - 1404.0, z + 576.0);
         // Onder de grond nabij de stam.
         if (y < 62 && r < 200) {
-            return new float[][]{ {0.12f, 0.07f, 0.17f}, {0.06f, 0.03f, 0.10f} };
+            return Laag.ONDERGRONDS;
         }
         // In de stam.
         if (r < 25 && y >= 56 && y < 294) {
-            return new float[][]{ {0.62f, 0.42f, 0.24f}, {0.22f, 0.14f, 0.10f} };
+            return Laag.IN_DE_STAM;
         }
         // Hoog in de lucht.
         if (y >= 216) {
-            return new float[][]{ {1.00f, 0.84f, 0.56f}, {0.30f, 0.20f, 0.36f} };
+            return Laag.HOOG_IN_DE_LUCHT;
         }
         // Rond de stam, onder hoogte 150.
         if (r < 140 && y < 150) {
-            return new float[][]{ {0.50f, 0.46f, 0.52f}, {0.14f, 0.12f, 0.20f} };
+            return Laag.ROND_DE_STAM;
         }
         // Overal elders.
-        return new float[][]{ {0.98f, 0.82f, 0.74f}, {0.20f, 0.16f, 0.30f} };
+        return Laag.ELDERS;
     }
 
     /** Mengt de mistkleur naar de laagkleur, naar rato van de zonesterkte. */
@@ -72,12 +96,14 @@
         // blends from day to night by nacht, so s 1 and nacht 0 give red = 0.4 * current + 0.6 *
         // the day red.
         float m = 0.6f * s;
-        e.setRed(Mth.lerp(m, e.getRed(),
-                Mth.lerp(nacht, k[0][0], k[1][0])));
-        e.setGreen(Mth.lerp(m, e.getGreen(),
-                Mth.lerp(nacht, k[0][1], k[1][1])));
-        e.setBlue(Mth.lerp(m, e.getBlue(),
-                Mth.lerp(nacht, k[0][2], k[1][2])));
+        e.setRed(meng(e.getRed(), k, 0, nacht, m));
+        e.setGreen(meng(e.getGreen(), k, 1, nacht, m));
+        e.setBlue(meng(e.getBlue(), k, 2, nacht, m));
+    }
+
+    /** Mengt een kanaal (0 = r, 1 = g, 2 = b) met gewicht m naar de kleur {dag, nacht} in k. */
+    private static float meng(float huidig, float[][] k, int kanaal, float nacht, float m) {
+        return Mth.lerp(m, huidig, Mth.lerp(nacht, k[0][kanaal], k[1][kanaal]));
     }
 
 }
